The list returned by getAllSuGuo is supposed to follow each entry's order id, but the query sorts resource_orderid as stored text. An entry with order id "10" therefore comes before one with "9", and "100" comes before "2", so the items appear out of order as soon as there are more than nine of them. The comment in that method admits this. Entries whose order ids are whole numbers should come back in numeric order. Null ids and ids that are not numbers should keep their current position relative to each other, and the existing read and save behaviour should stay unchanged.

Today getAllSuGuo runs "select *from suguo order by resource_orderid", reads every row into a SuGuoEntity through readSuGuo and returns the list in the order the query gave. readSuGuo fills the order id with cursor.getString, and the comment above the SQL says the column is sorted as stored, so text values order lexically. That is the defect. Order ids are plainly meant as positions, but the comparison is done one character at a time, so "10" sorts before "9".

Here is a concrete case. With stored order ids "1", "2", "9", "10" and "abc", the present method returns "1", "10", "2", "9", "abc". What is wanted is "1", "2", "9", "10", "abc". The list goes straight back to the HTML builder that calls getAllSuGuo, so whatever order comes out here is the order the user sees.

The first fix the code suggests is to change the SQL to "order by cast(resource_orderid as integer)". I don't want that. SQLite's cast turns any non-numeric text into 0, so an id like "abc" would silently jump to the front among the zeros. A cast also cannot tell "007" from "7" or keep their relative order on purpose. Changing the column type is not an option either, because that is a stored format that saved data depends on.

So I keep the query as it is and re-sort the list in Java after the cursor is closed. I use Collections.sort with a comparator on the order id. Collections.sort is documented as stable, and I build the comparator around that. Whenever two ids compare equal, the entries keep the order SQLite returned them in. I can then define the comparator only for the cases I want to change and let the query decide everything else. A final "order by" in the SQL still gives a deterministic starting order, so I leave it, but I rewrite the comment there, since its claim about the resulting order will no longer hold for the returned list.

The comparator's rules follow what SQLite already does where that is sensible. Null order ids come first, which matches SQLite putting NULL first in an ascending sort. Two ids that are both numeric compare by value. A numeric id comes before a non-numeric one. If the column has numeric affinity and some values are stored as integers, SQLite places integers before text, and this rule matches that. Two non-numeric ids compare as equal, so their lexical order from the query survives untouched. That also avoids mixing Java's UTF-16 String.compareTo with SQLite's own text collation. This is a consistent total preorder: the three groups (null, numeric, other) are ordered against each other, and only the numeric group is refined. So the sort is valid and transitive.

The definition of "numeric" needs care. I accept an optional leading minus sign followed by at least one ASCII digit, and nothing else. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and that would break the length-based comparison below. An empty string is not numeric and lands in the non-numeric group. Whitespace, decimal points or a plus sign also make an id non-numeric. That is a conservative reading, and those ids simply keep the text order they have today.

I don't compare numeric ids by parsing them with Long.parseLong, because an id longer than the range of a long would throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter digit string is the smaller number, and strings of equal length compare lexically, which for pure digits is the same as numeric order. That works for any length. For negatives, a negative number is smaller than a non-negative one, and between two negatives the larger magnitude is smaller, so I flip the sign of the magnitude result. "-0" and "0" both reduce to the digits "0", and I treat them as equal instead of letting the sign decide, so zero isn't split in two.

Consider "007" against "7". Both strip to "7", the comparator returns 0, and the stable sort keeps whatever order the query produced. Under text ordering that is "007" first. So equal numeric values keep today's relative order rather than picking up a new tie-break.

Nulls need no special handling in SuGuoEntity itself. readSuGuo stores whatever cursor.getString returns, and that is null for a NULL column, so the comparator checks for null before calling startsWith or charAt. I do assume getOrderId returns the String that setOrderId was given, which the getString call in readSuGuo strongly suggests. That should still be confirmed against the entity class.

I make the comparator a private static final field, and its helpers private static methods. The logic depends only on the order id strings, not on the database helper, and a static field avoids building an anonymous class on every call. I keep to the file's style: an anonymous Comparator with @Override instead of a lambda, tab indentation, and Javadoc in the same form as the other private methods. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The Javadoc of getAllSuGuo should say that numeric order ids are ordered by value.

Nothing else changes. saveSuGuo, existsById, updateResource, clearSuGuo and toContentValues stay exactly as they are. The stored data, the table and the SQL text used for reading also stay the same. getAllSuGuo still returns a new ArrayList with every row; only the order of the entries changes. That order change is the one thing callers will notice, and it is the point of the fix.

For the second example, take ids null, "-5", "3", "12", "x" and "b", stored as text. SQLite currently returns null, "-5", "12", "3", "b", "x". After the re-sort the list is null, "-5", "3", "12", "b", "x". The null stays first, the numbers come out as -5, 3, 12, and "b" before "x" is kept from the query.

A test should pin down several things. "9" must precede "10" and "2" must precede "100". "007" and "7" must keep the order the query gave them. Non-numeric ids must come after all numeric ones and keep their text order among themselves. A null order id must come first. "-1" must precede "0", and "-0" and "0" must count as equal. An id longer than nineteen digits must sort after a shorter one without throwing. An empty string must be treated as non-numeric. A round trip through saveSuGuo followed by getAllSuGuo is the natural place to check all of this, since it goes through the real cursor reading as well.

@@ -7,6 +7,8 @@
 import com.eldero.pertool.model.entity.SuGuoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Class SuGuoDao.
@@ -15,6 +17,14 @@
 
 	/** The database helper. */
 	private static DatabaseHelper dbHelper;
+
+	/** Orders entries by order id, comparing numeric ids by value instead of as text. */
+	private static final Comparator<SuGuoEntity> ORDER_ID_COMPARATOR = new Comparator<SuGuoEntity>() {
+		@Override
+		public int compare(SuGuoEntity lhs, SuGuoEntity rhs) {
+			return compareOrderIds(lhs.getOrderId(), rhs.getOrderId());
+		}
+	};
 
 	public SuGuoDao(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -58,6 +68,85 @@
 	}
 
 	/**
+	 * Compares two order ids. Null ids come first, then numeric ids by value, then all other ids.
+	 * Ids that compare equal keep the order in which the query returned them.
+	 * 
+	 * @param lhs
+	 *            the first order id
+	 * @param rhs
+	 *            the second order id
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareOrderIds(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? -1 : 1;
+		}
+		boolean lhsNumeric = isNumericOrderId(lhs);
+		boolean rhsNumeric = isNumericOrderId(rhs);
+		if (lhsNumeric && rhsNumeric) {
+			return compareNumericOrderIds(lhs, rhs);
+		}
+		if (lhsNumeric != rhsNumeric) {
+			return lhsNumeric ? -1 : 1;
+		}
+		// Neither is numeric: keep the query's own text order.
+		return 0;
+	}
+
+	/**
+	 * Checks whether an order id is an optional minus sign followed by ASCII digits only.
+	 * 
+	 * @param value
+	 *            the order id
+	 * @return true, if numeric
+	 */
+	private static boolean isNumericOrderId(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two numeric order ids by value, without limits on their length.
+	 * 
+	 * @param lhs
+	 *            the first numeric order id
+	 * @param rhs
+	 *            the second numeric order id
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNumericOrderIds(String lhs, String rhs) {
+		boolean lhsNegative = lhs.startsWith("-");
+		boolean rhsNegative = rhs.startsWith("-");
+		String lhsDigits = stripLeadingZeros(lhsNegative ? lhs.substring(1) : lhs);
+		String rhsDigits = stripLeadingZeros(rhsNegative ? rhs.substring(1) : rhs);
+		if (lhsNegative != rhsNegative) {
+			if ("0".equals(lhsDigits) && "0".equals(rhsDigits)) {
+				return 0;
+			}
+			return lhsNegative ? -1 : 1;
+		}
+		int magnitude;
+		if (lhsDigits.length() != rhsDigits.length()) {
+			magnitude = lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+		} else {
+			magnitude = lhsDigits.compareTo(rhsDigits);
+		}
+		return lhsNegative ? -magnitude : magnitude;
+	}
+
+	/**
 	 * Exists by id.
 	 * 
 	 * @param resourceId
@@ -132,14 +221,15 @@
 	}
 
 	/**
-	 * Gets all su guo entries ordered by order id.
+	 * Gets all su guo entries ordered by order id. Numeric order ids are ordered by value, so
+	 * "9" comes before "10".
 	 * 
 	 * @return the su guo entries
 	 */
 	public ArrayList<SuGuoEntity> getAllSuGuo() {
 		ArrayList<SuGuoEntity> entities = new ArrayList<SuGuoEntity>();
-		// resource_orderid is sorted as stored, so text values order lexically, e.g. "10" before
-		// "9".
+		// The query only gives a stable starting order: stored text sorts lexically, e.g. "10"
+		// before "9", so the list is sorted again by numeric value below.
 		String sql = "select *from suguo order by " + "resource_orderid";
 
 		Cursor cursor = dbHelper.rawQuery(sql, null);
@@ -149,6 +239,23 @@
 			entities.add(suGuoEntity);
 		}
 		cursor.close();
+		// Stable sort: entries whose order ids compare equal keep the query order.
+		Collections.sort(entities, ORDER_ID_COMPARATOR);
 		return entities;
 	}
+
+	/**
+	 * Strips leading zeros from a digit string, keeping at least one digit.
+	 * 
+	 * @param digits
+	 *            the digit string
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
